The settings tests mostly check where each flow ends up when the user does everything right. They barely check what a refused attempt leaves behind. A wrong old login password, a mismatched or wrong pay password, a wrong child-mode password or a cancelled logout could quietly change the stored password or the session, and these tests would still pass.

The tests should pin down two things in each flow. After every refused or cancelled step, the account must be exactly as it was. After every accepted step, the new value must really be the one that is stored.

These tests drive the settings screen through `AppHost` and then look at the result, either in the UI or in the server-side stub `UserRoutes`. In most flows they only look at the last step. The steps before it, and especially the failed ones, go unchecked. So the tests can miss a real bug: a flow that shows the right toast but still writes the new value.

Take `logOut`. The test presses `tv_logout` and confirms with "确定" at once. Nothing checks that the dialog really is a choice. If the confirm button and the dismiss button both logged the user out, the test would still pass. The test also never checks what logging out does to the account's login password. It should only drop the session, not touch the credentials. I want the test to dismiss the dialog first with "取消". It should then see that `AppSettingAct` is still on top and that `LoginUserInfoBean` still holds the same token. Only then does it confirm. After the confirmed logout, `host.token(id, "pass12")` should still return a token. To use `id` there, the first line must keep the id that `openSettings` returns.

In `loginPasswordByOldOneOrBySms`, the wrong-old-password attempt is checked only by its toast, "原密码错误". Suppose the screen showed that toast but had already saved "new123". The next step types the right old password and saves again, and that would quietly hide the damage. So straight after the refusal I assert three things. `AlterPswAct` is still on top. `host.token(id, "pass12")` still works. `host.token(id, "new123")` is still null.

The successful change in that same test has the opposite gap. The test checks that "pass12" no longer works, but never that "new123" now does. A server that simply broke the password would pass. Adding `assertTrue(host.token(id, "new123") != null)` closes that. It also makes the later check, that "new123" is refused after the SMS reset, a real change of state rather than something that was always true.

Here is one case worked through. Under the present lines, a flow that stores the new password even when the old one is wrong would run like this: wrong1 goes in, the toast appears, pass12 goes in, the save succeeds, and pass12 is null. Every check passes. Under the new lines, the first `host.token(id, "new123")` right after the refusal would return a token and not null. The test would then fail at the exact step that broke.

`payPasswordSetThenChanged` has three gaps. First, after the mismatch toast "两次输入的密码不一致", nothing checks that no pay password was stored. I assert `UserRoutes.byNo(id).payPassword` is null there. That matches how the same test file already treats an unset `childPassword` as null, though it still has to be checked that `payPassword` starts out null as well.

Second, after the first successful save, only the final value "888888" is ever checked. If the first save had stored the wrong value, the change step might still have gone through, depending on how the old password is checked. So I assert "123456" right after that first save.

Third, changing the pay password is only tried with the correct old one. I add a try with "000000" as the old password and "777777" twice as the new one. I do not know which toast text the pay screen uses for a wrong old password, and the file does not show it. So I do not assert a message. Instead I assert that the save did not return to `AppSettingAct` and that the stored value is still "123456". Then the test goes on with the correct old password as before. Because the wrong attempt leaves the same screen open, retyping all three fields brings it back to exactly where the test was before.

Here is a second worked case. A pay-password change that skipped the old-password check would store "777777" under the present test. The test would then still overwrite it with "888888" and pass. Under the new lines, `assertFalse(host.top() instanceof AppSettingAct)` or the "123456" equality would fail at once. For this I need `assertFalse`, so it joins the static imports next to the other `org.junit.Assert` imports.

`childModeOnThenOffWithItsPassword` opens child mode with matching passwords and then checks only the label text. I add a mismatch first: "1234" and "1235". Since the toast text for this screen is not shown anywhere, I check the state instead. `ChildPswAct` must still be on top, and `childPassword` must still be null. Then the second field is retyped to "1234" and the flow goes on.

After child mode is turned on, I also assert that `childPassword` is "1234". The final null check only means something if the value was really set first.

The wrong close attempt with "4321" is checked only by its "密码错误" toast. I add two checks there. `ChildClosedAct` must still be on top, and `childPassword` must still be "1234". That way a close screen that cleared the password anyway gets caught before the lock-screen step clears it for real.

I thought about adding failure cases to the flows that are not touched here. I rejected it for the bound-phone flow, because `host.loginByCode` probably changes the current session and would get in the way of the steps that follow. I rejected it for the cache check too. There the file is written after the settings screen has already worked out `tv_cache_num`, so checking for a non-zero size before clearing would depend on when that text refreshes, which I cannot be sure of. I also avoid asserting toast texts the file does not already use, because that would only test my guesses about wording, not the behaviour.

No check is dropped or loosened. Every new assertion sits between steps that the tests already perform. The flows still run in the same order and reach the same final assertions. Each test still uses its own phone number, so the new checks cannot leak between tests. The extra `host.token` calls in the login-password test are the same kind of call the test already makes, so they should not disturb the signed-in session.

@@ -1,6 +1,7 @@
 package com.jm.fyy.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,16 @@
 
     @Test
     public void logOut() {
-        openSettings("13912000011");
+        String id = openSettings("13912000011");
         String old = LoginUserInfoBean.getInstance().getToken();
+        host.click("tv_logout");
+        host.clickText("取消");
+        assertTrue(host.top() instanceof AppSettingAct);
+        assertEquals(old, LoginUserInfoBean.getInstance().getToken());
         host.click("tv_logout");
         assertTrue(host.clickText("确定") instanceof LoginAct);
         assertTrue(LoginUserInfoBean.getInstance().getToken().isEmpty());
+        assertTrue(host.token(id, "pass12") != null);
         String[] refused = new String[1];
         HttpCenter.getInstance(RuntimeEnvironment.getApplication()).getUserHttpTool().requestOrSetPsw(old, 1, new SimpleErrorResultListener() {
             @Override
@@ -85,9 +91,13 @@
         host.type("edit_psw2", "new123");
         host.click("tv_save");
         assertEquals("原密码错误", host.toast());
+        assertTrue(host.top() instanceof AlterPswAct);
+        assertTrue(host.token(id, "pass12") != null);
+        assertNull(host.token(id, "new123"));
         host.type("edit_psw_old", "pass12");
         assertTrue(host.click("tv_save") instanceof AppSettingAct);
         assertNull(host.token(id, "pass12"));
+        assertTrue(host.token(id, "new123") != null);
         host.click("tv_alter_psw");
         host.click("reset_psw");
         code("13912000012");
@@ -146,9 +156,17 @@
         host.type("edit_psw2", "654321");
         host.click("tv_save");
         assertEquals("两次输入的密码不一致", host.toast());
+        assertNull(UserRoutes.byNo(id).payPassword);
         host.type("edit_psw2", "123456");
         assertTrue(host.click("tv_save") instanceof AppSettingAct);
+        assertEquals("123456", UserRoutes.byNo(id).payPassword);
         host.click("tv_set_psw");
+        host.type("edit_psw_old", "000000");
+        host.type("edit_psw", "777777");
+        host.type("edit_psw2", "777777");
+        host.click("tv_save");
+        assertFalse(host.top() instanceof AppSettingAct);
+        assertEquals("123456", UserRoutes.byNo(id).payPassword);
         host.type("edit_psw_old", "123456");
         host.type("edit_psw", "888888");
         host.type("edit_psw2", "888888");
@@ -187,13 +205,20 @@
         assertEquals("青少年模式未开启", host.text("tv_state"));
         assertTrue(host.click("tv_open") instanceof ChildPswAct);
         host.type("edit_psw", "1234");
+        host.type("edit_psw2", "1235");
+        host.click("tv_save");
+        assertTrue(host.top() instanceof ChildPswAct);
+        assertNull(UserRoutes.byNo(id).childPassword);
         host.type("edit_psw2", "1234");
         host.click("tv_save");
         assertEquals("青少年模式已开启", host.text("tv_state"));
+        assertEquals("1234", UserRoutes.byNo(id).childPassword);
         assertTrue(host.click("tv_open") instanceof ChildClosedAct);
         host.type("edit_psw", "4321");
         host.click("tv_save");
         assertEquals("密码错误", host.toast());
+        assertTrue(host.top() instanceof ChildClosedAct);
+        assertEquals("1234", UserRoutes.byNo(id).childPassword);
         host.signedIn(id, "pass12");
         host.type("input_psw", "1234");
         host.click("tv_open_child");
